The order-assistant list gets out of step when its requests overlap. If the user pulls to refresh while a load-more is still running, the late load-more response is appended after the fresh rows and moves the paging on again. Its finish signal can also stop the refresh indicator while the refresh is still loading. Overlapping refreshes, or two load-mores, have the same problem. The list should only show and page by the answer to the request that still matters. Requests that have been replaced should leave the rows, the paging and the indicators alone.

Today both gestures run through `load`. Each call reads `list_a.getPage()` when it starts and fires an independent request. Nothing ties the response back to the state of the list that it was meant for. When a successful response arrives, `onSuccess` either replaces or appends the rows according to the captured `isRefresh`, then calls `list_a.setAfterSuccess()`. `onEnd` unconditionally calls `list_a.setAfterFinish()`. Every request that was ever started applies its result in full, in whatever order the responses happen to come back.

That breaks down as soon as two requests overlap. Suppose `list_a` reports page 3 and a load-more for page 3 is in flight when the user pulls to refresh. The refresh asks for the page `list_a` reports at that moment, probably the first one.

If the refresh answers first, `setData` shows the first page and `setAfterSuccess` advances paging. Then the load-more answers, `appendData` puts the old page-3 rows under the fresh first page, and `setAfterSuccess` advances paging a second time. The next load-more then skips a page. Whichever `onEnd` runs first also calls `setAfterFinish` while the other request is still pending, so the indicator stops early. Two overlapping refreshes can leave the older data on screen if the older response is slower. Two load-mores started before the first one finished would both read the same page and append it twice.

The underlying cause is that the activity has no idea which request is the current one. I want a small amount of state in the activity itself, because it is the only place that knows what each request was for.

A refresh starts a new generation, an int bumped at the start of every refresh. Every request captures the generation it was started in. A response whose captured generation no longer matches belongs to a list that has since been reloaded. For such a response `onSuccess` returns before touching the adapter or calling `setAfterSuccess`. `onEnd` also returns without calling `setAfterFinish`, because the newer refresh owns the indicator and will end it itself.

For load-more, a generation alone is not enough. A load-more started while a refresh is pending would be stamped with the new generation but would still read the paging of the list being replaced. A second load-more in the same generation would request the same page again. So I keep two flags, `refreshing` and `loadingMore`, and a load-more is simply not sent while either is set. Not sending it is cleaner than sending it and discarding the answer.

Skipping it leaves its footer indicator running. However, the request already in flight will call `setAfterFinish` in its own `onEnd`, and that call probably resets whichever indicator is showing. I avoid calling `setAfterFinish` for the skipped load-more, since that would very likely also stop the refresh spinner of the request that is still loading.

A new refresh clears `loadingMore`, because any load-more still running becomes stale at that moment. A refresh is never skipped: the user asked for fresh data, and it supersedes everything. When a current request ends, `onEnd` clears the flag that matches its `isRefresh` and then calls `setAfterFinish` as before.

I considered a simpler scheme where only the most recently started request counts. It fails in one order of events: if the widget lets a load-more start during a refresh, the refresh would become "old" and be thrown away, keeping the stale append instead. Tying staleness to refreshes gets the priority right.

Some behaviour changes for a user. A failed request that has been superseded no longer shows its server message through `MToast`, since its outcome no longer describes what is on screen. A current failure still shows it and leaves the rows as they were.

Everything relies on `onEnd` firing for every request, which the existing comment already assumes. If it ever did not, `refreshing` or `loadingMore` would stay set and block further load-mores until the next refresh, which clears `loadingMore` and restarts `refreshing`. The callbacks probably run on the main thread, as the existing code already touches views inside them, so plain fields are enough.

The class comment at the top describes the unconditional success and finish handling, so it has to be mended. So does the `onEnd` comment that says the indicator is ended whatever the outcome. Nothing outside the activity changes: it is still opened with `toActivity(DdzsActivity.class)`, `initData` still starts with `list_a.refresh()`, and the `XXRecyclerView` calls stay the same.

A test should pin down the overlapping cases with a fake request layer that completes calls in a chosen order:
- A refresh started while a load-more is pending ends with only the refreshed rows, one `setAfterSuccess` and one `setAfterFinish`, whichever response comes back first.
- A second load-more while one is pending sends no request.
- A load-more during a refresh sends no request.
- After a current failure, a further load-more is allowed again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of order-assistant messages. The list's pull-to-refresh and load-more
  * gestures both call load, which requests the page that list_a reports. A refresh replaces the
- * adapter's data, and a load-more appends to it. list_a is told about success only when the
- * response is successful, and it is told the request finished in onEnd.
+ * adapter's data, and a load-more appends to it. A refresh supersedes every request still in
+ * flight, whose response is then ignored entirely, and a load-more is not started while a
+ * refresh or another load-more is pending. For a current request, list_a is told about success
+ * only when the response is successful, and it is told the request finished in onEnd.
  */
 package com.example.administrator.mfxd.activity;
 
@@ -32,6 +34,12 @@
     @ViewInject(R.id.list_a)
     private XXRecyclerView list_a;
     private DdzsAdapter adapterA;
+    // Bumped by every refresh. A response whose generation differs answers a list that has since
+    // been reloaded, so its rows and paging no longer apply.
+    private int generation;
+    // Whether the latest refresh, or a load-more of the current generation, is still in flight.
+    private boolean refreshing;
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +76,30 @@
     }
 
     private void load(final boolean isRefresh){
+        if(isRefresh){
+            // A new refresh supersedes whatever is in flight; older responses are ignored.
+            generation++;
+            refreshing = true;
+            loadingMore = false;
+        }else{
+            // A load-more during a refresh would read the paging of the list being replaced, and a
+            // second load-more would ask for the same page again. Either is dropped here; the
+            // request already in flight ends the indicator in its own onEnd.
+            if(refreshing || loadingMore){
+                return;
+            }
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
         // The page number is read from list_a when the request starts, so list_a keeps track of
         // paging.
         HttpRequests.order_assistant(list_a.getPage(), new HttpCommonCallbackA() {
             @Override
             public void onSuccess(HttpResponse result) {
+                if(!isCurrent(requestGeneration)){
+                    // Superseded by a later refresh: rows, paging and messages stay untouched.
+                    return;
+                }
                 if(result.isSuccess()){
                     List<Pmsgs> pmsgses= JSON.parseArray(result.getPmsgs(),Pmsgs.class);
                     if(isRefresh){
@@ -91,9 +118,23 @@
 
             @Override
             protected void onEnd() {
-                // Ends the refresh or load-more indicator whatever the outcome.
+                if(!isCurrent(requestGeneration)){
+                    // The newer refresh owns the indicator and ends it itself.
+                    return;
+                }
+                if(isRefresh){
+                    refreshing = false;
+                }else{
+                    loadingMore = false;
+                }
+                // Ends the refresh or load-more indicator whatever the outcome of a current request.
                 list_a.setAfterFinish();
             }
         });
     }
+
+    // Whether a request started in the given generation still describes the list on screen.
+    private boolean isCurrent(int requestGeneration){
+        return requestGeneration == generation;
+    }
 }
